The box goods tests repeat the same plumbing in nearly every case. Opening the bundle page, opening the freight calculator, scrolling to a row and tapping it, reading a label and reaching the open dialog's content are all spelled out inline each time. Two helpers also climb to a gift's row with almost identical loops. The checks are hard to pick out, and any change to how a screen is opened must be made in several tests. Each of these steps should be expressed once, with every existing check, expected value and order of actions kept exactly as it is.

I start from what these tests have to say: a bundle refuses to settle below its minimum, freight follows a template, a series goods sells only to certain levels. Much of the text on the page is something else. It is the route to a screen, the climb to a row, or a cast around a label. None of that is wrong, but it hides the assertions, and the same few steps recur with small differences that a reader must compare by eye.

The clearest case is reaching the bundle's page. Three tests call goToGoodsDetail2BonusGift with "bg1" and three empty strings, follow to GoodsDetails2Activity and wait for some text. Only the awaited text differs: the green tea gift, the review's sentence, or the freight calculator's label. I want one method, bundlePage, that takes the host activity and that text. I leave the awaited text to the caller, because it shows which part of the page the test depends on.

The calculator has the same shape on a smaller scale. It is opened directly twice, once for "bg2" while waiting for the cutting board and once for "bg1" while waiting for the jars. Here the bundle differs as well, so calculator takes both the id and the awaited text. The third calculator is reached by tapping its row on the goods page. That one stays written out, since the tap is the behaviour being tested and a direct start would lose it.

Next come plus and row. Both find a gift by its text and climb through getParent until a wanted view appears below. One looks for ic_plus and the other for add_sub. The bundle test already takes ic_plus from what row returns for the jars, so the row found through add_sub does contain the plus button there. Letting plus start from row removes the second loop. I keep the lookup of ic_plus inside the click loop, so the button is fetched again before each click, as now.

There is one assumption in that merge. If a layout held ic_plus in a lower ancestor than the one holding add_sub, the two climbs would stop at different views. The cutting board is already looked up through both helpers, and so are the jars. The green tea row is only reached through plus, but it probably shares the layout of the jars on the same page. Even with a higher stopping point, the result would differ only if another ic_plus came first in that ancestor, which seems unlikely for a single gift's row.

Every call of plus and row passes an activity's decor view, either inline or through the local root. The parameter therefore never varies in kind, and the caller only ever has an activity in mind. I change both to take the Activity and ask for the decor view once, inside row. Both methods are private, so no other class is affected. The root local in the freight test then has no purpose and goes.

Reading a label is the most frequent noise. The chain of a TextView cast, getText and toString appears around the price, the gift count, the freight total, the row's unit text, the dialog's figures, the fee and the level tip. A small labelText that takes a View covers them all. I prefer a View parameter to a root plus an id, because these labels come from an activity, a row and a dialog, which have no common type offering findViewById. The callers keep their own lookup and lose only the wrapping.

The expected figures give a concrete check. After two presses on the cutting board, the present code stores the row in board, casts its tv_unit and compares "运费¥9.00". The new line asks row for the board afresh, passes tv_unit to labelText and compares the same "运费¥9.00". Before any press, both forms compare "运费¥6.00起". The row is still looked up after the presses and not carried over from before them, which matters if the list has bound it again.

One label is used differently: the price joined to "商品合计：¥" is a CharSequence without toString. String concatenation converts it anyway, so with a price of, say, 30.40 both forms build "商品合计：¥30.40". Using labelText there changes nothing in the expected string. A missing view would still fail with a null pointer, and a view of the wrong type would still fail on the cast, only one frame deeper in the trace.

Scrolling to a row and touching that same row is written as a pair five times: the freight calculator, the rules, the receiving address, and the freight row in two tests. The pair always names the same id twice, so a slip could scroll to one row and touch another. scrollToAndTouch takes the id once. scrollTo itself stays separate, because the gift section is scrolled to while a button inside one of its rows is what gets touched.

For dialogs, dialog().getWindow().getDecorView() recurs in most places where a test reads or taps inside the open sheet. I give it the name dialogRoot and ask for dialog() on every call, never storing the view, because the freight test opens several dialogs one after another and a stored view could belong to a dismissed one. I make it an instance method, since the present uses of dialog() in these lines are all in instance tests and nothing here requires more. The check of the sheet's width and gravity keeps its own Window, as it needs the attributes too.

I considered going further, with a page object for each screen or a generic method that follows to any activity class and waits. The first would be heavier than these tests warrant. The second would have to match the type bounds of the inherited follow, which I would need to check, and it would save little over the two concrete openers. Small private methods with plain names fit the way totalFreight and scrollTo already read.

I also have to watch the timing around the review test. The review is taken out of the server's list in a finally block, and the page must have loaded it before that. bundlePage waits for the review's sentence before returning, so assigning its result inside the try keeps the removal after the wait, and a failure while opening still reaches the finally. Likewise the freight test keeps its host activity in h, because the second calculator and the series list start from it, while the tests that used it once can pass host() straight in.

No new case is needed, since behaviour is meant to stand still and the existing tests exercise each helper. What must hold is that every assertion survives with its expected value: the count of "1" after a finger on the jars, "10.00" with one jar and "0.00" with four, and the empty note in the freight sheet. The number and order of touches must match as well. I would run the whole class afterwards, looking first at the green tea press, because that is the one gift whose row was never found through add_sub before.

@@ -39,11 +39,8 @@
  */
 public class BoxGoodsTest extends GoodsTest {
 
-    private static void plus(View root, String gift, int times) throws Exception {
-        View row = find(root, gift);
-        while (row.findViewById(R.id.ic_plus) == null) {
-            row = (View) row.getParent();
-        }
+    private static void plus(Activity a, String gift, int times) throws Exception {
+        View row = row(a, gift);
         for (int i = 0; i < times; i++) {
             row.findViewById(R.id.ic_plus).performClick();
             settle();
@@ -54,10 +51,7 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void bundleNeedsEnoughGiftsThenSettles() throws Exception {
         signIn("13800002081");
-        Activity h = host();
-        ArouterUtils.goToGoodsDetail2BonusGift(h, "bg1", "", "", "");
-        GoodsDetails2Activity a = follow(h, GoodsDetails2Activity.class);
-        waitFor(a, "Green tea 250g");
+        GoodsDetails2Activity a = bundlePage(host(), "Green tea 250g");
         // the banner, a square of the screen's width, shows its first picture filling it; a finger swipes to the second
         UltraViewPager banner = a.findViewById(R.id.banner);
         assertEquals(Arrays.asList(a.getResources().getDisplayMetrics().widthPixels, banner.getHeight()),
@@ -76,16 +70,16 @@
         // opened from a link, the box home never loaded: no 去凑单 without markup_goods
         assertTrue(texts(a), !texts(a).contains("去凑单"));
         // the page's price reads from its lowest: 起 follows it
-        String price = ((TextView) a.findViewById(R.id.tv_vip_price)).getText().toString();
+        String price = labelText(a.findViewById(R.id.tv_vip_price));
         assertTrue(texts(a), !price.isEmpty() && texts(a).contains(price + "\n起"));
         // 立即购买 on the screen, under a finger
         touch(a.findViewById(R.id.tv_buy));
         assertEquals("所选赠品总价需满¥39.90", toast());
         // the content takes the page under the title: the second gift's row, scrolled to, answers a finger
         scrollTo(a, R.id.ll_box_combo);
-        touch(row(a.getWindow().getDecorView(), "Glass storage jars").findViewById(R.id.ic_plus));
-        assertEquals("1", ((TextView) row(a.getWindow().getDecorView(), "Glass storage jars").findViewById(R.id.et_input)).getText().toString());
-        plus(a.getWindow().getDecorView(), "Green tea 250g", 1);
+        touch(row(a, "Glass storage jars").findViewById(R.id.ic_plus));
+        assertEquals("1", labelText(row(a, "Glass storage jars").findViewById(R.id.et_input)));
+        plus(a, "Green tea 250g", 1);
         // a gift row: its price, then the original one, both to the fen; the page has only its own goods' reviews (none)
         assertTrue(texts(a), texts(a).contains("Glass storage jars\n¥30.40\n原价¥45.00") && !texts(a).contains("玻璃很厚，盖子密封很好。"));
         touch(a.findViewById(R.id.tv_buy));
@@ -93,16 +87,42 @@
         assertTrue(lines, lines.contains("S10071") && lines.contains("\"bonus_gift_id\":\"bg1\""));
     }
 
-    private static View row(View root, String gift) {
-        View row = find(root, gift);
+    /** The gift's row on the activity's screen: the nearest view around its name that holds its count. */
+    private static View row(Activity a, String gift) {
+        View row = find(a.getWindow().getDecorView(), gift);
         while (row.findViewById(R.id.add_sub) == null) {
             row = (View) row.getParent();
         }
         return row;
     }
 
+    /** The page of the bundle bg1, opened from a link, once it shows the text. */
+    private static GoodsDetails2Activity bundlePage(Activity h, String awaited) throws Exception {
+        ArouterUtils.goToGoodsDetail2BonusGift(h, "bg1", "", "", "");
+        GoodsDetails2Activity a = follow(h, GoodsDetails2Activity.class);
+        waitFor(a, awaited);
+        return a;
+    }
+
+    /** The bundle's freight calculator, opened directly, once it shows the text. */
+    private static FreightCalculatorActivity calculator(Activity h, String bundle, String awaited) throws Exception {
+        FreightCalculatorActivity.self(h, bundle);
+        FreightCalculatorActivity f = follow(h, FreightCalculatorActivity.class);
+        waitFor(f, awaited);
+        return f;
+    }
+
+    /** Everything in the dialog open now. */
+    private View dialogRoot() throws Exception {
+        return dialog().getWindow().getDecorView();
+    }
+
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     private static String totalFreight(FreightCalculatorActivity f) {
-        return ((TextView) f.findViewById(R.id.tv_total_freight)).getText().toString();
+        return labelText(f.findViewById(R.id.tv_total_freight));
     }
 
     /** Scrolls the goods page until the row shows at its top, just under the title bar. */
@@ -110,6 +130,12 @@
         View title = a.findViewById(R.id.layout_title);
         a.findViewById(R.id.scrollView).scrollBy(0, y(a.findViewById(row)) - y(title) - title.getHeight());
         settle();
+    }
+
+    /** Brings the row up under the title bar, then puts a finger on it. */
+    private static void scrollToAndTouch(GoodsDetails2Activity a, int row) throws Exception {
+        scrollTo(a, row);
+        touch(a.findViewById(row));
     }
 
     /** The picture of the page the banner shows, once loaded. */
@@ -130,10 +156,7 @@
         server.state().kind("comments").add(review);
         GoodsDetails2Activity a;
         try {
-            Activity h = host();
-            ArouterUtils.goToGoodsDetail2BonusGift(h, "bg1", "", "", "");
-            a = follow(h, GoodsDetails2Activity.class);
-            waitFor(a, "橙子很甜，个个饱满。");
+            a = bundlePage(host(), "橙子很甜，个个饱满。");
         } finally {
             server.state().kind("comments").remove(review);
         }
@@ -149,43 +172,35 @@
         signIn("13800002082");
         addAddress("Li Lei", "Shanghai", "Shanghai", "1 Century Ave");
         Activity h = host();
-        ArouterUtils.goToGoodsDetail2BonusGift(h, "bg1", "", "", "");
-        GoodsDetails2Activity a = follow(h, GoodsDetails2Activity.class);
-        waitFor(a, "运费测算");
-        scrollTo(a, R.id.layout_freight_calculator);
-        touch(a.findViewById(R.id.layout_freight_calculator));
+        GoodsDetails2Activity a = bundlePage(h, "运费测算");
+        scrollToAndTouch(a, R.id.layout_freight_calculator);
         FreightCalculatorActivity f = follow(a, FreightCalculatorActivity.class);
         waitFor(f, "Glass storage jars");
         assertTrue(texts(f).contains("运费¥10.00"));
         // nothing chosen, no freight
         assertEquals("0.00", totalFreight(f));
-        View root = f.getWindow().getDecorView();
-        plus(root, "Glass storage jars", 1);
+        plus(f, "Glass storage jars", 1);
         assertEquals("10.00", totalFreight(f));
         // the goods at the bundle's price, as its page shows it
         assertTrue(texts(f), texts(f).contains("商品合计\n30.40"));
-        plus(root, "Glass storage jars", 3);
+        plus(f, "Glass storage jars", 3);
         assertEquals("0.00", totalFreight(f));
 
         // a bundle whose template charges by the piece: each row's freight is the answer's, its rules a tap away
-        FreightCalculatorActivity.self(h, "bg2");
-        FreightCalculatorActivity k = follow(h, FreightCalculatorActivity.class);
-        waitFor(k, "Bamboo cutting board");
-        View board = row(k.getWindow().getDecorView(), "Bamboo cutting board");
-        assertEquals("运费¥6.00起", ((TextView) board.findViewById(R.id.tv_unit)).getText().toString());
-        plus(k.getWindow().getDecorView(), "Bamboo cutting board", 2);
-        board = row(k.getWindow().getDecorView(), "Bamboo cutting board");
-        assertEquals("运费¥9.00", ((TextView) board.findViewById(R.id.tv_unit)).getText().toString());
+        FreightCalculatorActivity k = calculator(h, "bg2", "Bamboo cutting board");
+        assertEquals("运费¥6.00起", labelText(row(k, "Bamboo cutting board").findViewById(R.id.tv_unit)));
+        plus(k, "Bamboo cutting board", 2);
+        assertEquals("运费¥9.00", labelText(row(k, "Bamboo cutting board").findViewById(R.id.tv_unit)));
         assertEquals("9.00", totalFreight(k));
         assertTrue(texts(k), texts(k).contains("商品合计\n79.80"));
         // its rules button shows its word; the list scrolled to its end, a finger opens the rules
         k.findViewById(R.id.rec_box_combo).scrollBy(0, k.findViewById(R.id.rec_box_combo).getHeight());
         settle();
-        ImageView question = row(k.getWindow().getDecorView(), "Bamboo cutting board").findViewById(R.id.iv_question);
+        ImageView question = row(k, "Bamboo cutting board").findViewById(R.id.iv_question);
         assertEquals(R.drawable.ph_question, shadowOf(question.getDrawable()).getCreatedFromResId());
         assertEquals("说明", question.getContentDescription());
         touch(question);
-        String rules = texts(dialog().getWindow().getDecorView());
+        String rules = texts(dialogRoot());
         assertTrue(rules, rules.contains("1-3件\n首件¥6.00\n续件¥3.00/件") && rules.contains("4件及以上\n首件¥12.00\n续件¥1.00/件"));
 
         // a series goods, on the same page: its rules and, once an address is taken, its freight answer a finger
@@ -197,27 +212,24 @@
         waitFor(g, "Navel oranges 5kg");
         // no freight row until an address gives it a figure
         assertEquals(View.GONE, g.findViewById(R.id.layout_freight).getVisibility());
-        scrollTo(g, R.id.layout_rule);
-        touch(g.findViewById(R.id.layout_rule));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains(g.getString(R.string.rule_title)));
+        scrollToAndTouch(g, R.id.layout_rule);
+        assertTrue(texts(dialogRoot()).contains(g.getString(R.string.rule_title)));
         // the rules sheet loads the series' rule page
-        ViewGroup web = dialog().getWindow().getDecorView().findViewById(R.id.webview);
+        ViewGroup web = dialogRoot().findViewById(R.id.webview);
         assertEquals(server.url() + "h5/box/rule/bx1", shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
         dialog().dismiss();
-        scrollTo(g, R.id.layout_receive_addr);
-        touch(g.findViewById(R.id.layout_receive_addr));
+        scrollToAndTouch(g, R.id.layout_receive_addr);
         // the address sheet has not loaded its list: a tap on its empty page loads it, and the first address is taken
-        touch(find(dialog().getWindow().getDecorView(), "暂无地址"));
+        touch(find(dialogRoot(), "暂无地址"));
         waitFor(g.findViewById(R.id.layout_freight), "10.00");
-        scrollTo(g, R.id.layout_freight);
-        touch(g.findViewById(R.id.layout_freight));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Navel oranges 5kg ×1箱，Shanghai"));
+        scrollToAndTouch(g, R.id.layout_freight);
+        assertTrue(texts(dialogRoot()).contains("Navel oranges 5kg ×1箱，Shanghai"));
         // the sheet takes the screen's width, at its bottom
         Window sheet = dialog().getWindow();
         assertEquals(Arrays.asList(g.getResources().getDisplayMetrics().widthPixels, Gravity.BOTTOM), Arrays.asList(sheet.getDecorView().getWidth(), sheet.getAttributes().gravity));
         // its figure is the goods sum at the page's price for the buyer's level, labelled as such, and the template's note shows
-        assertEquals("商品合计：¥" + ((TextView) g.findViewById(R.id.tv_vip_price)).getText(), ((TextView) dialog().findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("除新疆、西藏外的地区使用该规则", ((TextView) dialog().findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("商品合计：¥" + labelText(g.findViewById(R.id.tv_vip_price)), labelText(dialog().findViewById(R.id.tv_total)));
+        assertEquals("除新疆、西藏外的地区使用该规则", labelText(dialog().findViewById(R.id.tv_desc)));
     }
 
     /** A goods of the plan series bx3, opened from the box entry's series list, once its level check has answered. */
@@ -255,10 +267,9 @@
         } finally {
             template.put("desc", note);
         }
-        String fee = ((TextView) g.findViewById(R.id.tv_receive_fee)).getText().toString();
-        scrollTo(g, R.id.layout_freight);
-        touch(g.findViewById(R.id.layout_freight));
-        assertEquals("", ((TextView) dialog().findViewById(R.id.tv_desc)).getText().toString());
+        String fee = labelText(g.findViewById(R.id.tv_receive_fee));
+        scrollToAndTouch(g, R.id.layout_freight);
+        assertEquals("", labelText(dialog().findViewById(R.id.tv_desc)));
         dialog().dismiss();
         touch(g.findViewById(R.id.tv_buy));
         OrderDetailActivity order = follow(g, OrderDetailActivity.class);
@@ -267,7 +278,7 @@
         waitUntil(() -> !buyer.list("orders").isEmpty());
         signIn("13800002085");
         GoodsDetails2Activity other = planGoods();
-        String tip = ((TextView) other.findViewById(R.id.tv_add_cart)).getText().toString();
+        String tip = labelText(other.findViewById(R.id.tv_add_cart));
         // a level-2 buyer buys it, its address row quoting the fee; a level-0 buyer gets the level tip and no 立即购买
         assertEquals(Arrays.asList("运费¥10.00", "您的等级暂不能选择该赠品", false), Arrays.asList(fee, tip, other.findViewById(R.id.tv_buy).isShown()));
     }
@@ -277,17 +288,14 @@
         signIn("13800002083");
         addAddress("Li Lei", "Shanghai", "Shanghai", "1 Century Ave");
         addAddress("Han Mei", "新疆维吾尔自治区", "Urumqi", "8 Renmin Rd");
-        Activity h = host();
-        FreightCalculatorActivity.self(h, "bg1");
-        FreightCalculatorActivity f = follow(h, FreightCalculatorActivity.class);
-        waitFor(f, "Glass storage jars");
-        plus(f.getWindow().getDecorView(), "Glass storage jars", 1);
+        FreightCalculatorActivity f = calculator(host(), "bg1", "Glass storage jars");
+        plus(f, "Glass storage jars", 1);
         assertEquals("10.00", totalFreight(f));
         // the jar chosen, then an area the template does not deliver to: it adds no freight
         click(f, R.id.layout_receive_addr);
-        tapRow(dialog().getWindow().getDecorView(), "新疆维吾尔自治区Urumqi8 Renmin Rd");
+        tapRow(dialogRoot(), "新疆维吾尔自治区Urumqi8 Renmin Rd");
         waitFor(f, "该地区暂不支持配送");
-        assertEquals(View.GONE, row(f.getWindow().getDecorView(), "Glass storage jars").findViewById(R.id.add_sub).getVisibility());
+        assertEquals(View.GONE, row(f, "Glass storage jars").findViewById(R.id.add_sub).getVisibility());
         assertEquals("0.00", totalFreight(f));
     }
 }
